When the onboarding reminder page is wired up wrongly, its failures say too little. A missing view in the layout ends in a NullPointerException that does not name the view. A state of the wrong class fails on a bare cast, and an invalid hour or minute is reported without the other value. Each failure should say what the reminder page expected and what it got, so that a crash report alone is enough to find the cause. A missing or wrongly typed view should raise IllegalStateException; the other two should keep their exception types. Valid input must behave as before.

This holder has three points where it trusts something from outside: the views in the layout, the object passed to onDataChanged, and the hour and minute passed to applyTime. All three already fail when that trust is broken, so the problem is not that errors are swallowed. The problem is that the resulting exceptions carry little that belongs to this page, and whoever reads the stack trace has to reconstruct the rest.

The view lookups are the weakest point. findViewById returns null when the id is not in the layout, and Kotlin treats the result as a platform type, so the assignment to timeView accepts null without complaint. The failure comes only in the init block, where timeView is first used for tintCompoundDrawables and dp. For the two buttons, setOnClickListener is called directly on the result, which gives a NullPointerException. That message can describe the method being called, but not the id that was looked up.

Take a layout variant that lacks onboarding_reminder_yes. Today the constructor stops with a null reference on setOnClickListener, and since both buttons use the same call, only the line number tells them apart. With the new lookup, the constructor throws an IllegalStateException reading "Onboarding reminder page needs a View with id onboarding_reminder_yes, found none". If onboarding_reminder_time_value exists but is an ImageView, the message asks for a TextView and reports android.widget.ImageView as the class found.

I put this check in one helper, requireReminderView, because the three lookups need the same treatment and three separate null checks would drift apart. It is a private top-level extension on View, so it can run while the holder is still being constructed without depending on any of its state. The type parameter is reified so that the as? check is a real one; with an erased parameter, a wrong type would slip through and fail later. A missing view and a wrongly typed one both become IllegalStateException, since both mean that the layout does not fit this holder. The resource name is resolved only when the lookup has failed, so a correct layout pays nothing for it.

In onDataChanged the parameter is Any and the cast is unchecked by the compiler, so a mix-up between page states can only show at run time. The cast's own message usually names the two classes, but not the holder that received the value. The new requireReminderState keeps ClassCastException and says that ReminderTimeViewHolder expects OnboardingReminderState, followed by the class that arrived. If it is given a String, the message ends with "got java.lang.String". I considered returning early on a wrong type, but then the page would show no reminder time and nobody would learn why.

For the time, LocalTime.of already rejects an hour outside 0..23 or a minute outside 0..59. It checks the fields one after the other, so its message describes only the first bad field. With hour 24 and minute 30, the present code throws a DateTimeException about the hour 24 and the minute is lost. The new code throws the same exception type with the text "Time picker returned an invalid reminder time: hour=24, minute=30" and keeps the original exception as its cause, so the valid range is still in the trace. With hour 7 and minute 45, both the old and the new code dispatch UpdateReminderTime with 07:45.

I do not want to clamp the values or drop an invalid choice. Clamping 24 to 23 would store a reminder time that the user never picked, and ignoring it would look like a picker that does not work. A time picker should probably never report such values, so if it does, that is a programming error and ought to stay loud.

The try block covers only the conversion in toReminderTime, not the dispatch call. Handling UpdateReminderTime may involve other date code, and a DateTimeException from there must not be relabelled as a bad result from the picker. The existing comment about the valid ranges still holds, so it moves to the conversion, together with the reason for the rethrow.

Tests should pin down the three failures by type and by the important parts of the message: the id name and the found class for views, the received class for the state, and both numbers plus a non-null cause for the time. Two boundary cases belong next to them: 23:59 must be dispatched unchanged, and 23:60 must fail while naming hour 23 as well as minute 60. A last case should make dispatch itself throw a DateTimeException and check that it arrives unwrapped.

@@ -18,6 +18,7 @@
 import com.obnelor.reflog.widgets.tintCompoundDrawables
 import pickers.TimePickers
 import ui.dp
+import java.time.DateTimeException
 import java.time.LocalTime
 
 class ReminderTimeViewHolder(
@@ -27,15 +28,16 @@
     dispatch: (Action) -> kotlin.Unit
 ) : OnboardingHolder(itemView, data, dispatch) {
 
-    private val timeView = itemView.findViewById<TextView>(R.id.onboarding_reminder_time_value)
+    private val timeView =
+        itemView.requireReminderView<TextView>(R.id.onboarding_reminder_time_value)
 
     init {
         timeView.tintCompoundDrawables(timeView.dp(32))
 
-        itemView.findViewById<View>(R.id.onboarding_reminder_yes)
+        itemView.requireReminderView<View>(R.id.onboarding_reminder_yes)
             .setOnClickListener { onYesClick(it, dispatch) }
 
-        itemView.findViewById<View>(R.id.onboarding_reminder_no)
+        itemView.requireReminderView<View>(R.id.onboarding_reminder_no)
             .setOnClickListener { onNoClick(it, dispatch) }
     }
 
@@ -54,8 +56,14 @@
     }
 
     override fun onDataChanged(t: Any) {
-        bindState(t as OnboardingReminderState)
+        bindState(requireReminderState(t))
     }
+
+    private fun requireReminderState(value: Any): OnboardingReminderState =
+        value as? OnboardingReminderState ?: throw ClassCastException(
+            "ReminderTimeViewHolder expects ${OnboardingReminderState::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        )
 
     fun bindState(state: OnboardingReminderState) {
         timeView.text = DateFormatter.getInstance().formatTime(state.time)
@@ -74,8 +82,32 @@
     }
 
     private fun applyTime(hour: Int, minute: Int) {
-        // LocalTime.of throws DateTimeException if the hour is outside 0..23 or the minute is
-        // outside 0..59.
-        dispatch(UpdateReminderTime(LocalTime.of(hour, minute)))
+        dispatch(UpdateReminderTime(toReminderTime(hour, minute)))
     }
+
+    /**
+     * LocalTime.of throws DateTimeException if the hour is outside 0..23 or the minute is
+     * outside 0..59. Its message covers only the first bad field, so it is rethrown with both.
+     */
+    private fun toReminderTime(hour: Int, minute: Int): LocalTime =
+        try {
+            LocalTime.of(hour, minute)
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "Time picker returned an invalid reminder time: hour=$hour, minute=$minute",
+                e
+            )
+        }
 }
+
+/**
+ * Finds a view that the reminder page cannot work without. If it is missing or of another type,
+ * the lookup itself fails and names the id, instead of the first use of the view.
+ */
+private inline fun <reified T : View> View.requireReminderView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    return view as? T ?: throw IllegalStateException(
+        "Onboarding reminder page needs a ${T::class.java.simpleName} with id " +
+            "${resources.getResourceEntryName(id)}, found ${view?.javaClass?.name ?: "none"}"
+    )
+}
